Tests that check a creature's model can only look up one part at a time by its field name, so every test that wants to cover all parts has to repeat the same reflection to find which fields of the model are parts. The test helper should be able to hand back all parts a model declares, keyed by field name, so model checks can cover every part without repeating that reflection.

Today the shared test helper offers `part(model, name)`, which looks up one declared field of the model's class by name, makes it accessible and casts what it holds to `ModelRenderer`. That works when a test already knows the name. But the model tests in the jobs suite go through the model's fields themselves and then pass each `field.getName()` back into `part`. The knowledge of which fields count as parts lives in the test rather than in the helper. Every new test that wants "all parts of this model" has to repeat the field walk and the type check.

I want a companion to `part` that returns every part of a model at once, as a map from field name to `ModelRenderer`. A map keeps the name next to the part, which tests need for useful assertion messages such as "bridgeworm part head". I use a `LinkedHashMap` so the entries keep the order in which `getDeclaredFields` returns them. That makes iteration repeatable within a run, although the reflection order itself is not a promise of source order. One alternative is a list of `Field` objects, but then callers would still have to read each one. Another is a list of parts alone, which loses the names.

The filter is `ModelRenderer.class.isAssignableFrom(field.getType())`. Fields of other types, such as texture sizes, flags or lists the model keeps, are left out, so the cast inside `part` cannot fail for any name the new method passes it. Subclasses of `ModelRenderer` still count. Each value is fetched through `part` itself, so the accessibility handling and the cast stay in one place, and `part` keeps its name, signature and behaviour. The lookup in `RulesTest` by a single `partName` and the existing loop in `JobsTest` go on working unchanged. Only `getDeclaredFields` of the model's own class is read, just as `part` uses `getDeclaredField`. A part declared on a superclass is therefore not found by either method. The two stay consistent: every key in the map can also be passed to `part`.

Take a model class with fields `head`, `body` (both `ModelRenderer`) and an `int` counter. Today a test has to write its own loop, and passing the counter's name to `part` ends in a `ClassCastException`. With the new method, `parts(model)` gives a map with the two keys `head` and `body`, each mapped to the same object `part(model, "head")` or `part(model, "body")` returns, and the counter does not appear. A model with no part fields gives an empty map rather than an error. The method declares `ReflectiveOperationException` like `part`, so callers that already handle that exception need nothing new.

Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. They sit beside the existing `java.util` imports. A test built on this should check two things. The map holds the same instances that `part` returns for each key. And for every creature in `IDS`, the map is non-empty for that creature's model, since a creature model without a single part would point to a broken model class.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -59,4 +61,13 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/** Every part the model's own class declares, by field name, in the order reflection gives the fields. */
+	static Map<String, ModelRenderer> parts(EntityModel<?> model) throws ReflectiveOperationException {
+		Map<String, ModelRenderer> parts = new LinkedHashMap<>();
+		for (Field field : model.getClass().getDeclaredFields())
+			if (ModelRenderer.class.isAssignableFrom(field.getType()))
+				parts.put(field.getName(), part(model, field.getName()));
+		return parts;
+	}
 }
